An article push whose map carries "type" or "id" as a number instead of text crashes with a ClassCastException before any screen opens. Numeric values should route exactly as the same value sent as text does, so that a tapped push still lands somewhere.

At the start of jump, both map entries are cast straight to String. That works for text and for an absent key, which gives null, but a boxed number cannot be cast, so the method throws before the page is even looked at. The existing comment admits as much. Push extras probably come from JSON, where a sender can write 1 as easily as "1", so the failure depends on a detail the user cannot influence.

Calling toString on whatever is there would stop the exception but not reliably fix the routing. Some JSON parsers hand back every number as a Double, and a Double holding 1 prints as "1.0", which is not the code "1". A longer id is worse: 12345678 held as a Double prints as "1.2345678E7". I therefore want whole numbers reduced to their plain digits. Comparing longValue with doubleValue tells me whether a number is whole, and it covers Integer, Long and Double in one test.

With type as Integer 1 and id as Double 12345678.0, the present lines throw on the type. Afterwards they give "1" and "12345678", the same strings a text payload gives. A type sent as "1" stays "1", an empty string stays empty, and a missing key stays null, so the later checks on type and id get what they get today. A fractional number such as 1.5 becomes "1.5"; it is probably no known code, but it no longer crashes. A Double greater than 2^63 fails the comparison and keeps its own text form.

I keep the cast for everything that is not a number. A Boolean or a nested object is a malformed payload with no sensible code to derive, so it still throws ClassCastException, and the comment has to say so. The class is created with new ArticlePoint() and handed over as a JpushPoint, and neither the constructor nor the jump signature needs to move. A test should pin Integer, Double and String forms of one code to the same screen, check a large Double id, and confirm that an absent key is still treated as missing.

@@ -21,14 +21,25 @@
 import com.dalvodor.merchant.ui.module.shangji.activity.HangYeJianYanAct;
 
 public class ArticlePoint implements JpushPoint {
+    // A whole number gives its plain digits, so 1 and 1.0 both become "1". A Double would otherwise
+    // print as "1.0", or as "1.2345678E7" for a longer id.
+    private static String toText(Object value) {
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            long whole = number.longValue();
+            return whole == number.doubleValue() ? String.valueOf(whole) : number.toString();
+        }
+        return (String) value;
+    }
+
     @Override
     public void jump(Context context, TypeParameter typeParameter) {
 
         String page=typeParameter.getPage();
-        // Both values are cast to String, so a non-String value under "type" or "id" throws
-        // ClassCastException, while an absent key gives null.
-        String type = (String) typeParameter.getHashMap().get("type");
-        String id = (String) typeParameter.getHashMap().get("id");
+        // Either value may arrive as text or as a number. An absent key gives null, and a value of
+        // any other kind throws ClassCastException.
+        String type = toText(typeParameter.getHashMap().get("type"));
+        String id = toText(typeParameter.getHashMap().get("id"));
 
         // The match uses contains, so any page string that holds the marker takes this branch. The
         // home-page check comes first, so a page holding both markers never reaches the detail
